The sensor setting list always shows its seven rows identically: the prompt, the no-set option and set1 to set5. When the dialog opens for a sensor that already has a set assigned, nothing shows which option is active now, so the user has to remember it or guess. The list should be able to mark the row of the current choice (the no-set row or one of set1 to set5) so that it stands out, and a caller should be able to read that choice back. The prompt row must never be marked, and unmarked rows must look exactly as they do today.

The adapter fills a fixed array `ss` of seven labels in the constructor and draws them in order. `getView` inflates `mainsetting_listitem1`, keeps the `TextView` in a `ViewHolder`, picks a corner or middle background by position and sets the label text. Nothing in the adapter carries any state beyond the labels, so every row is drawn the same way no matter which set the sensor is actually using. That gap is what I want to close: the list has no way to mark the active choice.

The constructor comment already fixes the meaning of each position. Index 0 is the prompt, index 1 is the no-set option, and positions 2 to 6 hold set1 to set5, so position p of 2 or more stands for set number p minus 1. Callers think in set numbers, not list positions, so the new entry point should take a set number and do the mapping itself. I will let 0 mean no set, which lands on position 1, and 1 to 5 mean set1 to set5, which land on positions 2 to 6. Under that rule set number n maps to position n plus 1 for every value from 0 to 5, which keeps the mapping easy to check. The upper bound is written as `ss.length - 2` rather than a bare 5, so it follows the array if it ever grows. Any other value, including negative numbers, clears the mark. The prompt row at position 0 can never be reached by this mapping, which is what the task asks for.

The adapter stores the result as a position in a new field `currentPosition`, starting at -1 so that nothing is marked until a caller asks. A matching getter turns the position back into a set number: positions below 1 give -1, and any other position gives position minus 1, so position 1 gives 0 and position 6 gives 5. Keeping the position rather than the set number means `getView` only has to compare `position == currentPosition`, and the conversion happens in one place in each direction.

I considered changing `getItem` to return something richer, but it returns the boxed position today, and the dialog works in positions too: it reports the clicked position and `getCount()` to its listener. Changing `getItem` would alter what existing code receives, so I leave it alone and add a separate setter and getter.

For how the marked row looks, I use two things. The row view gets `setSelected(true)`, so any selector drawable with a selected state can react. The label is also drawn in bold, which shows on every background whether or not the existing selectors define a selected state. The background choice by position stays exactly as it is, so the top and bottom corner shapes are untouched.

Bold needs care with recycled views. If I called `setTypeface(null, Typeface.NORMAL)` on unmarked rows, I would replace any font the layout sets with the default one, and unmarked rows would no longer look as they do today. So when a row is first inflated, the `ViewHolder` records the `TextView`'s original typeface. A marked row gets `setTypeface(original, Typeface.BOLD)`, and an unmarked row gets its original typeface back through the one-argument `setTypeface`. Because one of the two branches always runs, a recycled view that was bold for one position goes back to normal when it is reused for another. The same applies to `setSelected`, which is set to true or false on every call.

When the set changes, the visible rows must be redrawn, so the setter calls `notifyDataSetChanged()`. It does so only when the position actually changes, which avoids a needless redraw when the dialog passes the same set again. This needs the new import `android.graphics.Typeface`, the new field, the setter and getter, the capture in the inflation branch, the styling after `setText`, and the extra field in `ViewHolder`. The header comment also has to mention the marking so it stays true.

Some examples. Today, with any sensor state, position 3 draws "set2" with the middle selector and the layout's typeface, and position 6 draws "set5" with the bottom corner selector. After `setCurrentSet(2)`, `currentPosition` becomes 3. Position 3 then draws "set2" in bold with the row selected, while position 6 stays as before, and `getCurrentSet()` returns 2. After `setCurrentSet(0)`, position 1, the no-set row, is marked and `getCurrentSet()` returns 0. After `setCurrentSet(7)` or `setCurrentSet(-1)`, the mark is cleared, every row draws as it does today, and `getCurrentSet()` returns -1.

Code that never calls the setter sees no difference. `currentPosition` stays -1, no position equals it, every row is unselected and keeps its original typeface, and `getCount`, `getItem` and `getItemId` return what they do now. So the dialog's `new MainSettingAdapter1(context)` and its use of `adapter.getCount()` behave as before.

A test should pin down the mapping at its edges. Set numbers 0, 1 and 5 should mark positions 1, 2 and 6. Values 6 and -1 should mark nothing. The getter should round-trip each valid value. A rendering check should confirm that a view recycled from a marked row comes back unselected and in its original typeface.

@@ -2,11 +2,13 @@
  * Supplies a fixed seven-row list of text-only sensor setting choices, loaded once from string
  * resources in the constructor. getCount and getView read the ss array by position. getView
  * recycles rows through a ViewHolder kept as the view tag and gives the first and last rows their
- * corner backgrounds.
+ * corner backgrounds. A caller can mark the row of the currently active set with setCurrentSet;
+ * that row is drawn selected and with a bold label, and all other rows keep their original look.
  */
 package vstc.BAYI.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 	private Context context;
 	private ArrayList<String> list;
 	private LayoutInflater inflater;
+	// Position of the row standing for the active set, or -1 when no row is marked.
+	private int currentPosition = -1;
 
 	public MainSettingAdapter1(Context cont) {
 		this.context = cont;
@@ -62,6 +66,36 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row of the set that is currently active. A setNumber of 0 marks the no-set row,
+	 * 1 to 5 mark set1 to set5, and any other value clears the mark. The prompt row is never marked.
+	 */
+	public void setCurrentSet(int setNumber) {
+		int newPosition;
+		if (setNumber == 0) {
+			newPosition = 1;
+		} else if (setNumber >= 1 && setNumber <= ss.length - 2) {
+			newPosition = setNumber + 1;
+		} else {
+			newPosition = -1;
+		}
+		if (newPosition != currentPosition) {
+			currentPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the set number of the marked row: 0 for no set, 1 to 5 for set1 to set5, or -1 when
+	 * nothing is marked.
+	 */
+	public int getCurrentSet() {
+		if (currentPosition < 1) {
+			return -1;
+		}
+		return currentPosition - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolders = null;
@@ -69,6 +103,7 @@
 			convertView = inflater.inflate(R.layout.mainsetting_listitem1, null);
 			viewHolders = new ViewHolder();
 			viewHolders.tv = (TextView) convertView.findViewById(R.id.text);
+			viewHolders.typeface = viewHolders.tv.getTypeface();
 			convertView.setTag(viewHolders);
 		} else {
 			viewHolders = (ViewHolder) convertView.getTag();
@@ -86,11 +121,19 @@
 		}
 
 		viewHolders.tv.setText(ss[position]);
+		boolean current = position == currentPosition;
+		convertView.setSelected(current);
+		if (current) {
+			viewHolders.tv.setTypeface(viewHolders.typeface, Typeface.BOLD);
+		} else {
+			viewHolders.tv.setTypeface(viewHolders.typeface);
+		}
 		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView tv;
+		Typeface typeface;
 	}
 
 }
